The first-start guide can only be moved through by swiping. A tap on a guide image does nothing, and the back key leaves the guide from any page instead of going to the page before. Users who tap expecting to advance, or who press back to reread the previous page, get nothing, or they drop out of the guide before reaching the start button. Tapping any page but the last should move to the next page. Back should step to the previous page, and should leave as it does today only on the first page. The start button keeps its current behaviour.

Right now `initGuideViews` inflates one layout per entry in `guideImageIds`. It loads the image into `image_guide` through Glide and attaches a click listener only to `guide_start_btn`, which is visible on the last index alone. Nothing listens on the image, so the pager moves only by swiping. The activity also has no back-key handling of its own. Back therefore falls through to the default behaviour, which most likely finishes the activity whatever page is current, unless the base class does something different. That still needs a check, but nothing here suggests it does.

I want two pieces of navigation that use only the views already present. A tap on a page's image moves one page forward. Back moves one page backward until the first page, where it falls back to whatever happens today. Both rest on `viewPager.getCurrentItem()` and `setCurrentItem(int, boolean)`. `ViewPager` already provides these, and this file already holds a reference to it.

I don't want to add a separate "next" button or a skip control. That would need new view ids in `item_guide_image`, and I would rather not depend on layout changes. The image already fills each page and can take a click listener directly. Calling `setOnClickListener` makes an `ImageView` clickable, and `ViewPager` still intercepts horizontal drags before a click fires, so swiping keeps working as before.

The tap listener goes only on pages whose index is below `guideImageIds.length - 1`. That is the same bound the start-button visibility already uses, so the two stay consistent. On the last page the image has no listener and the start button is the only way on. If I attached the listener everywhere and let the helper do nothing at the end, a tap on the last page would look like it should do something. Leaving the last image without a listener is clearer. The helper still checks the upper bound, so a stray call can never ask the pager for a page past the end.

The stepping logic goes into two small private helpers instead of being written inline. The forward step reads the current item and moves to `current + 1` with a smooth scroll when `current < guideViews.size() - 1`. The backward step moves to `current - 1` when `current > 0` and returns whether it moved. The boolean lets `onBackPressed` call `super.onBackPressed()` only when nothing happened, so on the first page back behaves exactly as it does now. Bounding against `guideViews.size()` instead of the array length matches what the adapter's `getCount` reports. The two are equal because every id produces one view.

The start button's click body finishes the activity, starts `MainActivity` and marks the first start as done. I move those three steps, in the same order and with the same calls, into a private method the button calls. This doesn't change behaviour. It keeps the per-page loop short now that it builds a second anonymous listener, and it gives the "leave the guide" step one name beside the two navigation helpers. The comment about recording the first start moves with the call it describes, so it stays true.

Take the four-image array. Suppose the user is on index 1 and taps the image. Today nothing happens. With the change the pager smooth-scrolls to index 2, and the start button stays hidden because index 2 is not the last. From index 2 a tap goes to index 3, where the start button is visible and the image has no listener, so a further tap there does nothing.

Back on index 3 today most likely finishes the guide without marking the first start done, so the next launch shows the guide again from page 0. With the change, back on index 3 goes to index 2, then index 1, then index 0. Only a back on index 0 reaches `super.onBackPressed()` and leaves as before. The stored first-start flag is untouched by back in both cases. Only the start button writes it.

There are a few edge cases. `onBackPressed` uses `viewPager` and, through the helper, the current item. Both are set in `onCreate` before the activity can receive input, because `initViewPager` runs before `initGuideViews` and the adapter is set at the end of the latter. When `SharedPrefs.isFirstStart` is false, the activity calls `finish()` in `onCreate` and never becomes interactive, so the new paths don't run there. If the array ever held a single id, no image would get a listener, and back on index 0 would leave at once, which is the same as today.

Anonymous listeners can't capture the loop variable `i` directly, but the tap listener doesn't need it. It asks the pager for the current item at click time instead of remembering its own position. That also stays correct if the user taps during a scroll that has not quite settled, since it acts on the page the pager reports.

The comments need mending. The class header describes the swipeable pages, the start button and the first-start shortcut, so it gains a sentence about tap-to-advance and back stepping. The doc on `guideImageIds` says the start button's visibility is keyed to the last index. Now the tap listener is keyed to it too, and I say so. The comment about pages 0 to 2 hiding the button and page 3 showing it stays accurate as written.

A test should pin down three things. A click on the image of page 0 moves the pager to item 1, and a click on the last page's image leaves the current item unchanged. Back on a page above 0 decrements the current item without finishing the activity, and back on page 0 finishes it. The start button still starts `MainActivity` and records the first start. Existing expectations that the splash starts this activity are unaffected, since nothing about how the activity is launched changes.

@@ -4,6 +4,8 @@
  * initViewPager must run before initGuideViews. Each page loads its image through Glide and
  * carries a start button that is shown only on the last page. If SharedPrefs reports that this is
  * not the first start, the activity opens MainActivity at once and finishes.
+ * Tapping the image on any page but the last moves to the next page, and the back key steps to the
+ * previous page, leaving the activity only from the first page.
  */
 package com.solmera.jkkc.ui;
 
@@ -34,7 +36,7 @@
     private GuidePagerAdapter guideAdapter;
     /**
      * The page count and order follow this array, and the start button's visibility is keyed to
-     * its last index.
+     * its last index. Every page before that index also advances to the next page on a tap.
      */
     private int[] guideImageIds = new int[]{R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03, R.mipmap.guide_04};
 
@@ -53,15 +55,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.splash)
                     .into(image_guide);
+            if (i < guideImageIds.length - 1) {
+                // Every page but the last advances on a tap, so the guide can be read without
+                // swiping. The last page is left to its start button.
+                image_guide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
             Button start_btn = (Button) guideLayout.findViewById(R.id.guide_start_btn);
             start_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    // Records that the first start is done, so the next onCreate skips the guide
-                    // and opens MainActivity directly.
-                    SharedPrefs.markFirstStartDone(GuideActivity.this);
+                    enterMain();
                 }
             });
             // With four ids, pages 0 to 2 hide the button and page 3 shows it.
@@ -75,6 +83,38 @@
 
         guideAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guideAdapter);
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. Does nothing on the last page, where
+     * the start button is the way on.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < guideViews.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already shown, so the
+     * caller can fall back to the default back behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void enterMain() {
+        finish();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Records that the first start is done, so the next onCreate skips the guide
+        // and opens MainActivity directly.
+        SharedPrefs.markFirstStartDone(GuideActivity.this);
     }
 
     @Override
@@ -94,6 +134,14 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only on the first page does back leave the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onPause() {
